A Weex page only learns its viewport once, when it renders. After that, nothing tells it when its host view changes size. Examples are a rotation in an activity that handles configuration changes itself, a multi-window resize, or a layout change around the view. The page then keeps laying out against stale width, height and top padding until someone reloads it, which throws away its state.

The page should be told about the new viewport, in the same units it got at render time, as a global event. Bursts of layout passes should collapse into one notification, and the page should never be told about a size it already has.

Today the size of the host view enters the page at exactly one point. load posts a runnable to mWXView that copies getMeasuredWidth and getMeasuredHeight into mContentWidth and mContentHeight. render then passes those through createViewport and puts the resulting WXViewport under muweex.viewport in the render options. The field comment says as much: the measured size is "read when load runs". Only another call to load, such as reload, triggers another read, and that destroys the instance and renders from scratch.

That is fine for a page whose container never changes size, but a WXView is an ordinary view. If the activity declares that it handles orientation itself, a rotation keeps the same WXCore, the same instance and the same view, and only the bounds of mWXView change. The same happens in multi-window mode, or when a sibling view collapses. The page keeps the numbers it received at render time. A page that sizes itself from muweex.viewport ends up drawing for the wrong box, and the only remedy today is a full reload.

The comments on createViewport show why a notification is enough and a re-render is not needed. The virtual width is built from the screen's short side, and in landscape actualWidth and actualHeight are swapped so that "the virtual width does not change with rotation". So the value passed to setInstanceViewPortWidth normally stays correct for the life of the instance. What actually goes stale is the viewport's width, height and top padding, and those reach the page only as data. Sending the page a fresh WXViewport through fireGlobalEventCallback fits this. The file already uses that call for VIEWPORT_STARTED_EVENT, VIEWPORT_STOPPED_EVENT and the application foreground and background events, and I will name the new event VIEWPORT_CHANGED_EVENT in the same style. Its payload is a map with the viewport under "viewport", the same key the render options use, so the page can handle both the same way. The object is the same WXViewport that already goes through the render options, so it is probably serialized the same way.

One alternative the code suggests is calling reload on every size change. That would rebuild the page, lose its state, show the error or loading views again and fire onLoadSuccess or onLoadFailure to the listener for what is not a load. Another alternative is calling setInstanceViewPortWidth again. That changes the one value that should not change and cannot take effect on an instance that has already rendered. A global event leaves both the instance and the listener contract alone.

To notice the change, bind will install a View.OnLayoutChangeListener on the view it receives. The listener compares the new and old bounds and ignores passes where only the position moved. A rotation or resize usually produces several layout passes in a row, so the listener does not act directly. It calls scheduleViewportUpdate, which removes any pending update task from mHandler and posts it again 100 ms later, so a burst becomes one update after the last pass. The task is created once in bind and kept in a field so that removeCallbacks can find it. It only calls updateViewport.

updateViewport reads the size the same way load does, with getMeasuredWidth and getMeasuredHeight, and skips a zero or negative size. A collapsed view has no meaningful viewport, and the page would rather keep its last one. It stores the size in mContentWidth and mContentHeight and then notifies the page only if there is an instance and mReady is true. Before the first render success or exception the page's script may not be listening yet.

A size change that happens while a render is in flight must not get lost. render already reads mContentWidth and mContentHeight when it builds the viewport. From now on it also copies them into new fields, mRenderedWidth and mRenderedHeight, meaning "the size this instance has been told about". notifyViewportChanged compares the current content size with those fields and returns if they match. Otherwise it updates them, builds the viewport through createViewport and fires the event. onRenderSuccess calls notifyViewportChanged right after it sends VIEWPORT_STARTED_EVENT. A resize during loading is then delivered as soon as the page is up, and if nothing moved, nothing is sent. onRefreshSuccess does not need the call, because mReady is already true on a refresh, so updates go straight through.

Take a 1080x1920 screen at density 3, with a 1080x1600 view in portrait. createViewport gives virtualWidth 720 and scale of about 0.667, so the page is rendered with width 720 and height 1066. The activity handles rotation itself, and the view becomes 1920x880. Today the page still believes it has 720x1066. With the watcher, about 100 ms after the last layout pass, updateViewport stores 1920x880. In landscape the swap keeps actualWidth at 1080, so the virtual width is 720 again and the scale is the same. notifyViewportChanged then fires VIEWPORT_CHANGED_EVENT with width 1280 and height 586. The top padding is recomputed from the view's current position on screen in the same call.

A second case is a sibling that grows by a few pixels and then shrinks back within the 100 ms window. Each pass reschedules the same task, so only the final size is read. It equals mRenderedWidth and mRenderedHeight, so no event is fired. Another case is a view that only slides down without resizing. The listener returns early. Any change in the status-bar overlap that this causes is ignored, which I accept because it is a position change, not a resize.

mReady also becomes true after a load failure, and the instance is not destroyed in that case. A resize after a failed load therefore still fires the event into a page that may not have rendered anything. That is harmless and consistent with how the other global events are fired whenever an instance exists. The public destroy() leaves the binding in place by design, so it keeps the watcher too. A later load needs it, and with no instance, updateViewport only records the size.

Teardown needs care because the watcher holds references into the view hierarchy. onActivityDestroyed will remove the pending task from mHandler and the listener from mWXView before both fields are nulled, and then null the two new fields along with the others. That keeps the promise in the comment that afterwards the core holds no reference to the activity or its views. scheduleViewportUpdate and updateViewport also check mDestroyed and null fields, matching the guards that tryRender and showLoadingDelayed already use. bind itself is made safe to call twice. Before taking the new view and creating a new Handler, it removes the listener from the previous view and the task from the previous handler. A task posted through the old Handler object would not be found by removeCallbacks on the new one.

The public surface does not change. bind, load, reload, destroy, setRenderListener, onBackPressed and onRequestPermissionsResult keep their signatures and behaviour. The only thing a page notices is the new global event. The render options, the initial data format and the existing events stay as they are. The field comment on mContentWidth has to say that layout changes now update it as well, and the class comment should mention the new event.

A Robolectric test should bind to a WXView in a FragmentActivity, load, and drive onRenderSuccess with a mocked instance. It should then resize the view and advance the main looper by 100 ms. It should verify exactly one VIEWPORT_CHANGED_EVENT whose viewport width and height equal the scaled size. It should verify that no event fires when the size returns to the rendered size, and none before render success. A resize during loading should be delivered from onRenderSuccess. After onActivityDestroyed, a resize should not fire anything.

@@ -5,7 +5,9 @@
  * events through ApplicationContext. load stores the URL and data, measures the view after layout
  * and polls until the Weex engine is initialized. render then replaces any previous instance and
  * renders with viewport, locale and theme options. Render callbacks swap the produced view into
- * WXView, toggle the loading and error states and report to a WXRenderListener.
+ * WXView, toggle the loading and error states and report to a WXRenderListener. After bind the
+ * view's size is also watched; once the page has rendered, a new size reaches it as a fresh
+ * viewport in VIEWPORT_CHANGED_EVENT.
  */
 package com.obradex.android.weex;
 
@@ -70,12 +72,31 @@
     private String mData;
 
     /**
-     * Measured size of mWXView in pixels, read when load runs; createViewport scales it into Weex
-     * units.
+     * Measured size of mWXView in pixels, read when load runs and again after the view changes
+     * size; createViewport scales it into Weex units.
      */
     private int mContentWidth;
 
     private int mContentHeight;
+
+    /**
+     * Content size the current instance has been told about, at render time or through the last
+     * VIEWPORT_CHANGED_EVENT; a change is only sent when the content size differs from it.
+     */
+    private int mRenderedWidth;
+
+    private int mRenderedHeight;
+
+    /**
+     * Watches mWXView for size changes after bind, so the page can get a new viewport without a
+     * reload.
+     */
+    private View.OnLayoutChangeListener mLayoutChangeListener;
+
+    /**
+     * Pending viewport update on mHandler; kept so a burst of layout passes collapses into one.
+     */
+    private Runnable mViewportUpdateTask;
 
     private Handler mHandler;
 
@@ -113,10 +134,42 @@
      */
     public void bind(WXView wxView) {
 
+        // A second bind moves the size watcher to the new view instead of leaving it on the old
+        // one.
+        if (this.mWXView != null && this.mLayoutChangeListener != null) {
+            this.mWXView.removeOnLayoutChangeListener(this.mLayoutChangeListener);
+        }
+        if (this.mHandler != null && this.mViewportUpdateTask != null) {
+            this.mHandler.removeCallbacks(this.mViewportUpdateTask);
+        }
+
         this.mContext = wxView.getContext();
         this.mWXView = wxView;
 
         this.mHandler = new Handler(Looper.getMainLooper());
+
+        this.mViewportUpdateTask = new Runnable() {
+
+            @Override
+            public void run() {
+                updateViewport();
+            }
+        };
+
+        this.mLayoutChangeListener = new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+
+                // Only a new size matters; a view that merely moves keeps its viewport.
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                scheduleViewportUpdate();
+            }
+        };
+        this.mWXView.addOnLayoutChangeListener(this.mLayoutChangeListener);
 
         FragmentManager fm = this.getFragmentManager();
 
@@ -234,6 +287,11 @@
         // density 3.
         this.mWXSDKInstance.setInstanceViewPortWidth(viewport.getVirtualWidth());
 
+        // Remembers the size this instance is rendered with, so later layout changes are compared
+        // against it.
+        this.mRenderedWidth = this.mContentWidth;
+        this.mRenderedHeight = this.mContentHeight;
+
         Map env = new HashMap();
         env.put("locale", this.getLocale());
         env.put("theme", this.getTheme());
@@ -271,6 +329,72 @@
         // Rendering is asynchronous; the outcome arrives through the IWXRenderListener methods
         // below.
         this.mWXSDKInstance.renderByUrl(TAG, this.mUrl, params, renderData, WXRenderStrategy.APPEND_ASYNC);
+    }
+
+    /**
+     * Coalesces a burst of layout passes, such as those during a rotation or a window resize, into
+     * one viewport update 100 ms after the last of them.
+     */
+    private void scheduleViewportUpdate() {
+
+        if (this.mDestroyed || this.mHandler == null || this.mViewportUpdateTask == null) {
+            return;
+        }
+
+        this.mHandler.removeCallbacks(this.mViewportUpdateTask);
+        this.mHandler.postDelayed(this.mViewportUpdateTask, 100);
+    }
+
+    /**
+     * Reads the new size of mWXView the same way load does. Until the current load is ready it
+     * only records the size; onRenderSuccess passes it on.
+     */
+    private void updateViewport() {
+
+        if (this.mDestroyed || this.mWXView == null) {
+            return;
+        }
+
+        int width = this.mWXView.getMeasuredWidth();
+        int height = this.mWXView.getMeasuredHeight();
+
+        // A collapsed view has no meaningful viewport; the last one stays until it has a size
+        // again.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        this.mContentWidth = width;
+        this.mContentHeight = height;
+
+        if (this.mWXSDKInstance != null && this.mReady) {
+            this.notifyViewportChanged();
+        }
+    }
+
+    /**
+     * Sends the page a viewport built from the current content size, unless the instance already
+     * has that size. The virtual width depends only on the screen's short side, so it normally
+     * stays what the instance was rendered with; width, height and padding are what change.
+     */
+    private void notifyViewportChanged() {
+
+        if (this.mWXSDKInstance == null) {
+            return;
+        }
+        if (this.mContentWidth == this.mRenderedWidth && this.mContentHeight == this.mRenderedHeight) {
+            return;
+        }
+
+        this.mRenderedWidth = this.mContentWidth;
+        this.mRenderedHeight = this.mContentHeight;
+
+        WXViewport viewport = this.createViewport(this.mContentWidth, this.mContentHeight);
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("viewport", viewport);
+
+        this.mWXSDKInstance.fireGlobalEventCallback("VIEWPORT_CHANGED_EVENT", params);
     }
 
     /**
@@ -511,6 +635,12 @@
             this.mWXSDKInstance.destroy();
             this.mWXSDKInstance = null;
         }
+        if (this.mHandler != null && this.mViewportUpdateTask != null) {
+            this.mHandler.removeCallbacks(this.mViewportUpdateTask);
+        }
+        if (this.mWXView != null && this.mLayoutChangeListener != null) {
+            this.mWXView.removeOnLayoutChangeListener(this.mLayoutChangeListener);
+        }
         if (this.mFragment != null) {
             this.mFragment.unregisterActivityLifecycleListener(this);
         }
@@ -523,6 +653,8 @@
         this.mFragment = null;
         this.mHandler = null;
         this.mRenderListener = null;
+        this.mLayoutChangeListener = null;
+        this.mViewportUpdateTask = null;
     }
 
     @Override
@@ -603,6 +735,8 @@
             // Ensures a page that finishes rendering after the activity started still receives the
             // started event.
             this.mWXSDKInstance.fireGlobalEventCallback("VIEWPORT_STARTED_EVENT", null);
+            // Delivers a size change that happened while the page was still loading.
+            this.notifyViewportChanged();
         }
 
         if (this.mRenderListener != null) {
